From Android 12, the connect button checks only the Bluetooth scan permission. If the user has granted scanning but not the Bluetooth connect permission, the button starts a scan anyway. Reading the found instruments and connecting to them then fails, and nothing tells the user why. On Android 12 and later, a click should show the permission settings dialog when either of these two permissions is missing. Older versions should behave as they do now.

Today onConnectionClick picks one permission by API level. That is BLUETOOTH_SCAN from Android 12 (Build.VERSION_CODES.S) and ACCESS_FINE_LOCATION before it. It calls ContextCompat.checkSelfPermission once and shows the kind 0 permission dialog only when that single permission is not granted. On Android 12 the runtime Bluetooth permissions are split. BLUETOOTH_SCAN only allows discovery. Reading a found device's name and opening a connection to it need BLUETOOTH_CONNECT, and the user can grant the two separately. So a user who allowed scanning but denied connecting passes the permission check here and, with Bluetooth on, reaches ConnectionMainFragment$3. The scan then probably runs, but the follow-up work that reads or connects to devices is likely refused by the system. The user gets a half-working screen instead of the dialog that sends them to the app settings.

The fix stays inside the existing permission step. I keep the API split, but from S onward there are two required permissions instead of one, and I loop over them and stop at the first one missing. That shows the same dialog with the same title, message and kind 0, and returns, so one click still shows at most one dialog. The order of checks also stays: permission first, then Bluetooth on, then location before Android 12. I considered a separate check with its own dialog text for the connect permission. But kind 0 already opens the app's settings page, where both permissions are granted, and a new string or dialog kind is more surface for no gain to the user. Pre-S devices get a one-element array holding ACCESS_FINE_LOCATION, so their behaviour does not change.

Some comments would become false, so they change with the code. The class header says the connect path checks "the scan permission". The javadoc of onConnectionClick speaks only of what a Bluetooth scan needs. The inline comment above the check names only BLUETOOTH_SCAN. All three need to say that from Android 12 both the scan and the connect permissions are required.

Edge cases are few. If both permissions are missing, the first failing check already shows the dialog, and the second is never looked at. A null activity still returns before any check. A missing Bluetooth adapter still passes the adapter check as before. The manifest probably declares BLUETOOTH_CONNECT already, since connecting to instruments on Android 12 would fail without it. That still has to be confirmed, or the permission can never be granted and the dialog would appear on every click.

Take an Android 12 device with BLUETOOTH_SCAN granted and BLUETOOTH_CONNECT denied. Today the click moves on to the adapter check and, with Bluetooth on, runs the scan. After the change it shows the permission settings dialog (kind 0) and returns without scanning. With both granted, both versions go on to the Bluetooth check. On Android 11 with fine location granted, both versions skip the new permission entirely. A test in ConnectionMainFragmentTest should pin the first case: on SDK S, scan granted and connect denied, one permission dialog is shown and no scan starts. A second test should keep the pre-S path checking only fine location.

@@ -3,9 +3,9 @@
  * by scanning, and keeps it current from broadcasts of MidiIOManagerWrapper_Android. onResume
  * registers the receiver and starts periodic scanning plus a rescan; onPause undoes both, so the
  * receiver is registered only between those two calls. The receiver hands all its work to the main
- * thread through CommonUtility. The connect path checks, in order, the scan permission, Bluetooth
- * and, before Android 12, location services, and it shows one settings dialog for the first of
- * these that is missing.
+ * thread through CommonUtility. The connect path checks, in order, the Bluetooth permissions (from
+ * Android 12 both the scan and the connect permission), Bluetooth and, before Android 12, location
+ * services, and it shows one settings dialog for the first of these that is missing.
  */
 package jp.co.dalratix.emi.chordtracker.ui.connection;
 
@@ -247,8 +247,8 @@
     }
 
     /**
-     * The connect button: asks for what a Bluetooth scan needs (permission, Bluetooth on, location
-     * on), then scans for instruments.
+     * The connect button: asks for what a Bluetooth scan and the connection to a found instrument
+     * need (permissions, Bluetooth on, location on), then scans for instruments.
      */
     public void onConnectionClick() {
         final FragmentActivity activity = getActivity();
@@ -257,12 +257,18 @@
         if (activity == null) {
             return;
         }
-        // From Android 12, scanning needs BLUETOOTH_SCAN; earlier versions need fine location
-        // instead.
-        final String permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? Manifest.permission.BLUETOOTH_SCAN : Manifest.permission.ACCESS_FINE_LOCATION;
-        if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-            showSettingDialog(R.string.common_alert_title_permission_settings, R.string.common_alert_message_permission_settings, 0);
-            return;
+        // From Android 12, scanning needs BLUETOOTH_SCAN, and reading the found instruments and
+        // connecting to them needs BLUETOOTH_CONNECT; the user can grant these separately, so both
+        // are checked. Earlier versions need fine location instead. The first missing permission
+        // shows the permission dialog.
+        final String[] permissions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                ? new String[] {Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT}
+                : new String[] {Manifest.permission.ACCESS_FINE_LOCATION};
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                showSettingDialog(R.string.common_alert_title_permission_settings, R.string.common_alert_message_permission_settings, 0);
+                return;
+            }
         }
         final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // A device with no Bluetooth adapter returns null here and passes this check.
